The PIN field's grouping can only come from the layout attribute. After inflation there is no supported way to switch between, say, a four-digit and a six-digit PIN. Editing the public list directly leaves the maximum length, any typed text and the SUCCESS/ERROR colouring out of step with the drawn cells. A grouping chosen in code is also lost when the activity is recreated. The view should accept a new grouping at runtime, keep its length limit and text consistent with it, reject sizes it cannot lay out, and keep that grouping across recreation.

Today the grouping is read once. The constructor reads the grouping attribute, falls back to "1" when it is missing, and turns the string into `cellNumbers` with `parseCellNumbers`. It then calls `EditTextExtensions.setMaxLength` with the sum of the groups. That is the only place the length cap is derived from the grouping. `cellNumbers` is a public final list and `getCellNumbers` hands out the same list, so a caller can mutate it. Nothing recomputes the cap afterwards, trims the text, or clears the state.

The drawing code already reads the grouping live. `getDigitCount` sums the list on every call, and `onDraw` walks `cellNumbers` to decide where the global gaps go. `watchTextError` compares each new length against `cellNumbers.get(0)` inside `onTextChanged`. So the view half-supports a changing grouping. What is missing is one entry point that keeps the other pieces in step.

Here is what goes wrong now. Take a view inflated with "3,3" and holding "123456". If a caller clears `cellNumbers` and adds 2 and 2, `onDraw` lays out four cells. The text length is still 6, so every cell counts as filled, and only the first four characters are drawn. The last two are invisible but still in the Editable. The length cap stays at 6, so the hidden characters remain, and the field's value no longer matches what the user sees. With the new setter, the same change leaves "1234", a cap of 4 and a NORMAL state.

Recreation is the second gap. The constructor always reads the XML attribute again, so a grouping set in code reverts. The text the TextView saved is then restored through `setText`, and that passes through the length filter built from the XML grouping. Suppose the code switched to "4,4" and the user typed "12345678", while the XML says "3,3". After rotation the field shows three-plus-three cells and the text is cut to "123456", so two digits are lost. With the grouping saved alongside the super state and applied before the text is restored, the cap is 8 when the text comes back, and all eight digits survive in eight cells.

I will put the shared work in one private routine, `applyCellNumbers`. It replaces the list contents, sets the max length from the new sum and invalidates. The constructor uses it instead of its own `addAll` plus `setMaxLength`, so inflation and runtime changes derive the cap the same way. It copies its argument before clearing. Otherwise `setCellNumbers(getCellNumbers())` would clear the very list it is about to copy from and end up empty.

The constructor path deliberately skips the new checks. XML that inflates today must keep inflating, and whatever exceptions it throws today must stay the same. A non-numeric part still throws NumberFormatException from `parseCellNumbers`. The constructor also must not reset the state, because the styled `state` attribute is applied just before the grouping is read. So the state reset belongs only to the public setter.

The public list setter does the validation. An empty list is rejected, because `onDraw` and `watchTextError` both call `cellNumbers.get(0)`, and that would throw on the next draw or keystroke. Every group must be greater than zero. A zero group breaks the gap walk in `onDraw`: `digitIterator` is incremented before it is compared with the group size, so it never equals 0, `cellNumberIndex` never moves on, and the global gap is reserved in the width sum but never placed. Negative sizes give a negative cap and a negative digit count. The messages follow the existing setters' style, an IllegalArgumentException built with `.toString()`.

Once the grouping is applied, the setter trims any text beyond the new digit count by deleting from the Editable, and moves the cursor to the end. A filter only acts on new input, so it would leave the existing surplus in place. The delete fires `onTextChanged`, so a registered `watchTextError` callback gets the new length and the error label is re-evaluated against the new first group. The setter then sets the state to NORMAL. A SUCCESS or ERROR result was computed for the old PIN length and would be misleading for the new one. `onDraw` already drops back to NORMAL when the text is shorter than the first group, but not when it is at least as long, so the explicit reset is needed.

For string input, the string setter simply runs `parseCellNumbers` and hands the result to the list setter. A grouping set from code therefore follows exactly the same parsing rules as the XML attribute, including that "3, 3" with a space fails on `Integer.parseInt`. I considered trimming parts inside `parseCellNumbers`. That method is public and shared with inflation, though, and loosening it would change which layouts inflate, so I leave it alone. The matching getter joins the groups back with commas, so "3,3" reads back as "3,3".

I chose a setter over making the list unmodifiable. `getCellNumbers` returning the live list is existing API and callers may rely on it, so I keep it. The field comment will say that direct mutation does not update the cap, and will point to the setters.

For saving, I wrap the super state in a Bundle together with an integer ArrayList of the groups. `View.onRestoreInstanceState` rejects anything that is not an AbsSavedState, so the override unwraps the Bundle itself. It applies the saved grouping first, then passes the inner parcelable to super, which restores the text under the correct cap. A non-Bundle state goes straight to super, so anything saved in the old shape still restores. Restoring uses `applyCellNumbers` rather than the validating setter. The values came from the view itself, and the setter's reset and trim must not fight the text restore that follows. The parameter is named `savedState` so it does not shadow the `state` field. The keys only need to be unique within this view's own state, since view state is stored per id.

There are a few edge cases. Setting the same grouping again is harmless: the cap is unchanged, nothing is trimmed, and only the state resets. Growing the grouping keeps the text and raises the cap. `EditTextExtensions.setMaxLength` is probably a replace of the length filter rather than an append, so calling it repeatedly should not stack filters, but that still has to be checked. The saved PinState is not part of this work, so after recreation the colouring comes from the XML state attribute as before.

Tests should pin down several things. Inflating with "3,3" still gives six cells and a cap of 6. Changing to "2,2" with "123456" typed leaves "1234", a cap of 4 and a NORMAL state. An empty list, a zero and a negative size each throw IllegalArgumentException and leave the old grouping intact. Passing the live list back does not empty it. The string getter round-trips "4,4". A save followed by a restore into a view inflated with a different grouping brings back both the grouping and the full text.

Comments need small updates. The header gains a sentence about runtime changes and restore. The field comment points to the setters. The constructor comment explains why the XML path skips validation. The `parseCellNumbers` and `watchTextError` comments note that the runtime setter shares the parser, and that the label follows the current first group.

@@ -5,7 +5,9 @@
  * and the maximum text length. onDraw sizes the cells from the view width, the gaps and the
  * min/max clamps, then walks the cells left to right, picking text colour and drawable state from
  * PinState, focus and how many characters are typed. watchTextError reports each text length to a
- * callback and toggles an error label.
+ * callback and toggles an error label. The grouping can be replaced at runtime through
+ * setGrouping or setCellNumbers, which keep the maximum length, the text and the state in step,
+ * and a grouping chosen at runtime is saved with the instance state so it survives recreation.
  */
 package com.prisalin.sdkv2.designsystem.edittext;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,9 +53,14 @@
 
     /**
      * Size of each cell group in order; the sum is the total cell count, and the first entry is
-     * the length that keeps the state and the error label in step.
+     * the length that keeps the state and the error label in step. Change it through
+     * setCellNumbers or setGrouping: mutating the list directly does not update the maximum
+     * length, trim the text or clear the state.
      */
     public final ArrayList<Integer> cellNumbers = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "pinEditTextSuperState";
+    private static final String KEY_CELL_NUMBERS = "pinEditTextCellNumbers";
     public float localGap;
     public float globalGap;
     public float minCellWidth;
@@ -99,16 +108,18 @@
         String groupingStr = a.getString(Styleables.PinEditText_grouping);
         // With no grouping attribute the field has a single one-digit cell.
         if (groupingStr == null) groupingStr = "1";
-        cellNumbers.addAll(parseCellNumbers(this, groupingStr));
+        // The styled grouping skips the runtime checks of setCellNumbers so that every layout
+        // inflates as it did before, and it leaves the styled state alone. It still caps typed
+        // input at the total cell count, e.g. 6 for grouping "3,3", so text never outruns the
+        // cells.
+        applyCellNumbers(parseCellNumbers(this, groupingStr));
         a.recycle();
-
-        // Caps typed input at the total cell count, e.g. 6 for grouping "3,3", so text never
-        // outruns the cells.
-        EditTextExtensions.setMaxLength(this, CollectionsKt.sumOfInt(cellNumbers));
     }
 
     /**
      * Each part goes through Integer.parseInt, so a non-numeric part throws NumberFormatException.
+     * The styled attribute and setGrouping both parse through here, so they accept the same
+     * strings.
      */
     public static ArrayList<Integer> parseCellNumbers(PinEditTextDigiPay self, String str) {
         Iterable<String> parts = g_2.v0(str, new String[]{","}, false, 0, 6, null);
@@ -117,6 +128,18 @@
             out.add(Integer.parseInt(part));
         }
         return out;
+    }
+
+    /**
+     * Replaces the grouping and caps typed input at the new total cell count. The argument is
+     * copied first, so passing cellNumbers itself does not empty the list.
+     */
+    private void applyCellNumbers(List<Integer> numbers) {
+        ArrayList<Integer> copy = new ArrayList<>(numbers);
+        cellNumbers.clear();
+        cellNumbers.addAll(copy);
+        EditTextExtensions.setMaxLength(this, CollectionsKt.sumOfInt(cellNumbers));
+        invalidate();
     }
 
     @Override
@@ -265,7 +288,8 @@
 
     /**
      * The callback gets each new length; the label is shown only while the length equals the first
-     * group size and is hidden and cleared at any other length.
+     * group size and is hidden and cleared at any other length. The first group size is read on
+     * every change, so it follows a grouping set later through setCellNumbers or setGrouping.
      */
     public final void watchTextError(TextView textError, Function1<? super Integer, Unit> block) {
         addTextChangedListener(new android.text.TextWatcher() {
@@ -297,6 +321,50 @@
     public final int getDigitCount() { return CollectionsKt.sumOfInt(getCellNumbers()); }
     public final List<Integer> getCellNumbers() { return cellNumbers; }
 
+    /**
+     * Replaces the grouping at runtime. The list must not be empty and every group must be
+     * greater than zero, otherwise IllegalArgumentException is thrown and the current grouping
+     * stays. Typed input is capped at the new total, text beyond it is deleted, and any SUCCESS
+     * or ERROR state goes back to NORMAL because it was judged against the old length.
+     */
+    public final void setCellNumbers(List<Integer> numbers) {
+        if (!(!numbers.isEmpty())) throw new IllegalArgumentException("cellNumbers must not be empty".toString());
+        for (int n : numbers) {
+            if (!(n > 0)) throw new IllegalArgumentException("cellNumbers must be > zero".toString());
+        }
+        applyCellNumbers(numbers);
+
+        // The length filter only limits new input, so text beyond the new total is cut here;
+        // the delete fires the text watchers with the new length.
+        int digitCount = getDigitCount();
+        Editable editable = getText();
+        if (editable != null && editable.length() > digitCount) {
+            editable.delete(digitCount, editable.length());
+            setSelection(editable.length());
+        }
+        setState(PinState.NORMAL);
+    }
+
+    /**
+     * Parses a comma-separated grouping such as "4,4" with the same rules as the styled
+     * attribute and applies it through setCellNumbers.
+     */
+    public final void setGrouping(String grouping) {
+        setCellNumbers(parseCellNumbers(this, grouping));
+    }
+
+    /**
+     * The current grouping as a comma-separated string, e.g. "3,3".
+     */
+    public final String getGrouping() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cellNumbers.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(cellNumbers.get(i));
+        }
+        return sb.toString();
+    }
+
     public final void setLocalGap(float localGap) {
         // The negated comparison also rejects NaN, since NaN >= 0 is false.
         if (!(localGap >= 0f)) throw new IllegalArgumentException("localGap must be >= zero".toString());
@@ -331,6 +399,37 @@
      * Setters call invalidate so the next onDraw uses the new value.
      */
     public final void setState(PinState value) { this.state = value; invalidate(); }
+
+    /**
+     * Saves the grouping next to the super state, since the constructor only knows the styled
+     * grouping and a runtime one would otherwise be lost on recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putIntegerArrayList(KEY_CELL_NUMBERS, new ArrayList<>(cellNumbers));
+        return bundle;
+    }
+
+    /**
+     * The grouping is applied before the super state so the restored text passes through the
+     * length cap of its own grouping and is not cut to the styled one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_CELL_NUMBERS);
+            if (saved != null && !saved.isEmpty()) {
+                applyCellNumbers(saved);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 
     public final float getGlobalGap() { return globalGap; }
     public final float getLocalGap() { return localGap; }
